The lost-and-found list always shows every entry it was given. Once a school has a few dozen reported items, finding a specific one (an umbrella, a student card) means scrolling the whole list. Users should be able to type a keyword and see only the entries whose name or description contains it, ignoring letter case. Clearing the keyword should bring the full list back. Without a keyword the list should behave exactly as it does now, including picking up caller changes to the backing list after a refresh.

Today the adapter is a thin wrapper around `articleInfoList`. `getCount` returns its size, `getItem` reads from it by position, and `getView` fills the row from `getItem(position)`. The field comment says the list is kept by reference. A caller that mutates it must call `notifyDataSetChanged`. There is no notion of a subset: whatever the caller passes is exactly what the list view shows, in the same order.

The need comes straight from what the rows display. Each row shows `pname` and `pdescribe`, so those are the fields a person searching for their lost item would type against. The standard way for a `BaseAdapter` to support this is the `Filterable` interface. A search box or `AutoCompleteTextView` can drive it through `getFilter().filter(text)` without knowing anything about `MyLost`. I prefer that to a custom `setKeyword` method. The framework's `Filter` already runs the matching off the main thread and delivers the result back on it, and callers already know the idiom.

The core of the change is to separate the source list from the displayed list. I add a second reference, `shownList`, and point `getCount` and `getItem` at it instead of `articleInfoList`. The constructor sets `shownList` to the very same object as `articleInfoList`. With no keyword the adapter therefore reads the caller's list directly, and the by-reference behaviour described in the field comment still holds. `getView` needs no change of its own, because it already goes through `getItem(position)`, so every row reads from whatever is currently shown.

I also considered a different approach: copy matches into `articleInfoList` itself, or keep a private copy of the original. I rejected both. Overwriting would destroy the caller's data. Copying up front would break the current contract that caller changes appear after `notifyDataSetChanged`. Keeping the source untouched and only swapping which list is shown avoids both problems.

The filter is a private inner class, so it can read `articleInfoList` and assign `shownList`. In `performFiltering` I turn the constraint into a keyword: trimmed and lower-cased with `Locale.getDefault()`. If the constraint is null or the trimmed keyword has length zero, the result is the source list itself, not a copy. Clearing the search therefore puts the adapter back into exactly its initial state, sharing the caller's list. Otherwise I walk `articleInfoList` and collect every entry whose `pname` or `pdescribe` contains the keyword after the same lower-casing. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. The filter object is created lazily once in `getFilter`, so repeated calls return the same instance. That matters because `Filter` cancels its own pending requests when a new one arrives on the same instance.

Nulls need care. A `MyLost` may well have no description. The fields are handed straight to `setText`, so they are probably plain `String`s, possibly null. A small static helper, `contains(field, keyword)`, returns false for a null field and otherwise does the lower-case comparison. An entry with a null `pdescribe` can still match on its name and never throws.

A caveat is worth writing down in the field comment. While a keyword is active, `shownList` is a separate `ArrayList` of matches. Caller changes to `articleInfoList` then show up only after the filter runs again, not after a bare `notifyDataSetChanged`. Also, `performFiltering` reads the source on a worker thread, so callers should not mutate it while a filter request is pending. I state both in the comment rather than add synchronisation. The adapter never had any locking, and the common use is to replace data and re-filter from the main thread.

The existing comment on `getItemId` says the id is just the position. That is still true, but the position now refers to the shown list, so ids also shift when the keyword changes. I extend that comment. I also update the file's header comment so it mentions the keyword filtering, since it currently describes the adapter as simply one row per entry.

Here are two examples. Take a list of two entries: the first named "钥匙", and the second named "雨伞" with description "图书馆拾到", `bcount` 3 and `pdata` "2016-09-03". Today `getCount` is 2, and row 1 reads "雨伞|图书馆拾到|浏览：3   |2016-09-03|". After this change, with no keyword, both values are the same, because `shownList` is the same list. The existing test that inflates row 0 and reuses it for position 1 keeps passing, since the constructor signature and `getView` are unchanged. After `getFilter().filter("图书馆")` is published, `getCount` is 1 and `getItem(0)` is the umbrella entry, matched through its description. For a Latin-script entry named "Blue Umbrella", the keyword " umb " trims to "umb" and matches, because both sides are lower-cased.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `getFilter` carries `@Override`, and the unchecked cast of `results.values` in `publishResults` gets a `@SuppressWarnings`. This follows the file's existing style of explicit casts in `getView`.

A test should pin down several behaviours. An empty or whitespace-only keyword and a null constraint restore the full list. Matching works on both name and description and ignores case. An entry with a null description neither crashes nor matches on that field. Filtering never changes the caller's list: its size and contents stay the same. Because `Filter.filter` is asynchronous, a Robolectric test has to let the background work and the main looper run before it asserts on `getCount`.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of MyLost entries, one row per entry, with a picture, the name, the description, a
+ * view count and the pdata text. Through getFilter the rows can be narrowed to the entries whose
+ * name or description contains a keyword, ignoring case; an empty keyword shows every entry again.
+ * For each row the adapter shows a picture, the name, the description, a
  * view count and the pdata text. The picture is loaded from a fixed base URL with the entry's
  * price field appended. Each row is inflated once and then reused: its child views are stored in a
  * ViewHolder kept in the row's tag, so findViewById runs only for new rows.
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmenia.common.StringTool;
@@ -18,37 +23,56 @@
 import com.evmenia.schoollife.lost.entity.MyLost;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LostAdapter extends BaseAdapter {
+public class LostAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Kept by reference rather than copied, so a caller that changes this list must call
-     * notifyDataSetChanged for the rows to refresh.
+     * notifyDataSetChanged for the rows to refresh. While a keyword is active the shown rows are
+     * a separate list of matches, so such changes appear only after filtering again. The list is
+     * read on a worker thread while a filter request runs and must not change meanwhile.
      */
     private List<MyLost> articleInfoList;
+    /**
+     * The entries currently shown: articleInfoList itself when no keyword is set, otherwise the
+     * entries that matched the last keyword.
+     */
+    private List<MyLost> shownList;
+    private Filter filter;
 
     public LostAdapter(Context ctx, List<MyLost> articleInfoList){
         super();
         this.context=ctx;
         this.articleInfoList = articleInfoList;
+        this.shownList = articleInfoList;
     }
 
     @Override
     public int getCount() {
-        return articleInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public long getItemId(int id) {
-        // The id is just the position, so ids do not stay attached to an entry when the list
-        // changes.
+        // The id is just the position among the shown entries, so ids do not stay attached to an
+        // entry when the list or the keyword changes.
         return id;
     }
 
     @Override
     public MyLost getItem(int position) {
-        return articleInfoList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new LostFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -98,4 +122,42 @@
 
     }
 
+    private static boolean contains(String field, String keyword){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the entries whose name or description contains the trimmed keyword, ignoring case.
+     * A null or blank keyword shows articleInfoList itself again.
+     */
+    private class LostFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String keyword = constraint==null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword==null || keyword.length()==0){
+                results.values=articleInfoList;
+                results.count=articleInfoList.size();
+                return results;
+            }
+            List<MyLost> matches=new ArrayList<MyLost>();
+            for(MyLost lost : articleInfoList){
+                if(contains(lost.pname,keyword) || contains(lost.pdescribe,keyword)){
+                    matches.add(lost);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList=(List<MyLost>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
